The service-search phase (state 2) does not reliably search every discovered device exactly once. When a search times out and its cancelled completion callback still arrives, the position in the device list moves forward twice, so the next device is never searched. A callback that arrives after the loop has moved on records the failure against whichever device is current instead of the one actually searched. A hand-off sent before the searcher thread is waiting is lost, and a search that cannot be started also stalls for the full 10 seconds. Each device should be searched once, in order, with results and failures charged to the device searched.

Today the state 2 loop in run and the ServiceSearcher thread share the job of walking the device list. Run writes the next device into the searcher's device field, notifies the searcher's monitor and waits up to 10000 ms on its own monitor. The searcher calls searchServices and stores the returned id in searchId. Its serviceSearchCompleted callback then increments serviceIndex and notifies run. Run also increments serviceIndex whenever the measured wait exceeds 9999 ms. So two threads advance the same counter, and they do not agree on whose turn it is.

The clearest failure is the timeout path. Take devices [A, B, C], where A's search gives no callback within 10 s. Run sees diff above 9999, cancels searchId and waits up to 5000 ms so the cancelled search can report. If the terminated callback arrives in that window, serviceSearchCompleted increments serviceIndex from 0 to 1 and notifies. Run then does its own serviceIndex++ and the index becomes 2. The next pass searches C, and B is never searched in this round. This happens exactly when a cancellation behaves as intended.

The second problem is attribution. serviceSearchCompleted marks failures with failedDevices.put(device, ...), and device is the searcher's hand-off field. If the cancelled callback comes after the 5 s grace period and the 1430 ms pause, run has already written the next device into that field. The failure then goes against a device whose search has only just started, and the next state 1 pass removes that device from the list for ten minutes. The transId argument that identifies the real search is ignored.

The third problem is the hand-off itself. The searcher waits on its monitor with a bare wait() and no condition. If run notifies while the searcher is still between iterations, for example still logging after the previous searchServices call, the notify is lost. No search starts and run sits out the full 10 s. The constructor comment depends on the searcher being blocked before the first notify, but nothing guarantees that for later rounds. Likewise, when searchServices throws BluetoothStateException the searcher only logs "noss". No callback follows, so run again waits the whole 10 s before moving on.

I want one owner for the index. Run alone should advance serviceIndex, exactly once per device, after that device's search has ended by completion, start failure or timeout. The completion callback should only report that the search ended. I add a searchDone flag that is guarded by the DeviceFinder monitor. Run clears it before each hand-off, and the searcher sets it and notifies when the current search is over. Run waits in a loop on that flag with a deadline, and the loop also ends as soon as serviceIndex is no longer below devices.size(). That is the signal cancel and abort already give by pushing the index to size()+1. The loop also protects against spurious or unrelated wake-ups, which the plain wait(10000) does not.

To decide whether a callback belongs to the search run is waiting for, the callback compares transId with searchId. Only a match sets searchDone, clears searchId and notifies. A mismatch means the search was already given up by a timeout, cancel or abort, and it is only logged. In the timeout path run keeps searchId until the 5 s grace wait ends, so a terminated callback inside that window still counts as the end of the current search. Afterwards run sets searchId to -1, and anything later is late.

For attribution I keep a small Hashtable in the searcher that maps each started transaction id, as an Integer, to its RemoteDevice. The callback removes its entry and marks that device as failed. The rule that only responses other than SERVICE_SEARCH_COMPLETED and SERVICE_SEARCH_NO_RECORDS count as failures stays the same. So does keeping the first failure time. Entries go away when their callback arrives, so the table stays as small as the number of searches still in flight.

The searcher's start and the callback must not race. A stack could deliver serviceSearchCompleted before searchServices has returned and searchId has been stored. I call searchServices while holding the owner's monitor and record the id and the map entry inside that block. The callback takes the same monitor, so it sees both. If the callback is delivered on the same thread, the monitor is reentrant. Holding the monitor there also lets the searcher skip a request when cancel or abort has already pushed serviceIndex past the end, so it does not start a search nobody will wait for. The cost is that cancel's and abort's synchronized blocks may wait for searchServices to return. That call is asynchronous and normally returns quickly.

I lock in a fixed order so the threads cannot deadlock. Run sets searchDone under its own monitor, releases it, and only then calls the searcher's synchronized hand-off method. The searcher takes the owner's monitor only after leaving its own. The hand-off now sets a pending flag next to device and notifies. The searcher waits while it is neither terminated nor pending, so a request made early is still picked up. terminate sets its flag before notifying, and the new wait condition checks it first, so shutdown works as before. A request with a null device, or a BluetoothStateException from searchServices, now ends run's wait at once instead of after the 10 s limit.

I considered the smaller fix of dropping run's own serviceIndex++ in the timeout branch and relying on the callback. But when the cancelled search never reports back within 5 s, run would then search the same device again. The opposite fix, dropping the increment in the callback, leaves stale callbacks, lost notifies and wrong attribution in place. Moving the single increment into run and making the callback report by transaction id handles all of these together.

Several comments become false and must be updated. The serviceIndex field comment says completion callbacks increment it. In cancel, one comment says the early index setting works even if the callback increments it, and the size()+1 comment talks about one more increment from a late callback. The constructor comment says the searcher must already be blocked before run notifies it. Cancel and abort keep their current behaviour. They still set the index to the end, cancel the active search and notify, and the new wait loop ends on that index. Run's increment only fires while the index is below devices.size(), so it never moves a stopped phase back into range.

With the example above, the new loop behaves as follows. A times out, run cancels search id 5 for A, and the terminated callback arrives 2 s later. The transId 5 equals searchId, so searchDone is set and A is marked failed. Run increments serviceIndex once, to 1, and B is searched next. If the callback instead arrives 7 s after the cancel, run has already set searchId to -1 and moved on to B. The callback finds A under id 5 in the table, marks A as failed, logs it as late, and does not touch B's wait.

A test should pin down that with three devices and a first search that times out and reports TERMINATED within the grace period, all three devices are searched. It should check that a TERMINATED callback arriving after the next search started puts A, not B, into failedDevices. It should check that a BluetoothStateException from searchServices moves to the next device without a 10 s wait. It should also check that abort during a search still ends the loop, and that cancel still stops both threads.

@@ -39,10 +39,15 @@
 	private boolean stopped = false;
 	
 	/**
-	 * Position in devices for the state 2 loop; completion callbacks increment it, and cancel and
-	 * abort push it past the end to stop the loop.
+	 * Position in devices for the state 2 loop; only run advances it, once per device after its
+	 * search ended or timed out, and cancel and abort push it past the end to stop the loop.
 	 */
 	private int serviceIndex;
+	/**
+	 * Set under this monitor once the search handed to the searcher has ended, either through its
+	 * completion callback or because it could not be started; run clears it before each hand-off.
+	 */
+	private boolean searchDone;
 	/**
 	 * Transaction id of the running service search, or -1 when none is active, so
 	 * cancelServiceSearch is only called with a real id.
@@ -86,8 +91,8 @@
 		this.phones = phones;
 		this.callbackLock = callbackLock;
 		
-		// Started here so the searcher is already blocked on its own monitor before a state 2 run
-		// notifies it.
+		// Started here; a hand-off made before the searcher reaches its wait stays pending, so no
+		// state 2 run can lose its request.
 		serviceSearcher = new ServiceSearcher(this);
 		serviceSearcher.start();
 		
@@ -116,8 +121,8 @@
 				agent.cancelInquiry(this);
 			} else if (state == 2) {
 				if (searchId != -1) {
-					// Setting the index to the end before cancelling makes the loop stop even if
-					// the completion callback increments it.
+					// Setting the index to the end before cancelling makes the loop stop however
+					// the cancelled search reports back.
 					serviceIndex = devices.size();
 					agent.cancelServiceSearch(searchId);
 				}				
@@ -126,7 +131,7 @@
 		synchronized (this) {
 			serviceSearcher.terminate();
 			searchId = -1;
-			// size()+1 stays past the end even after one more increment from a late callback.
+			// size()+1 keeps the index past the end, which ends the state 2 loop and its waits.
 			serviceIndex = devices.size()+1;
 			notify();
 		}
@@ -158,6 +163,26 @@
 		synchronized (callbackLock) {
 			callbackLock.notifyAll();
 		}
+	}
+	
+	/**
+	 * Waits on this for at most timeout ms until the current service search has ended or the
+	 * phase was stopped by pushing serviceIndex past the end; returns whether the search ended.
+	 */
+	private synchronized boolean waitForSearch(long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		while (!searchDone && serviceIndex < devices.size()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException ill) {
+				ill.printStackTrace();
+			}
+		}
+		return searchDone;
 	}
 	
 	/**
@@ -369,41 +394,39 @@
 					serviceIndex = 0;
 					while (serviceIndex >= 0 && serviceIndex < devices.size()) {
 						FindMe.getInstance().log("start ss --- for dev");
-						// The device is handed over through the searcher's public field and the
-						// searcher is woken on its own monitor.
-						this.serviceSearcher.device = (RemoteDevice) devices.elementAt(serviceIndex);
-						synchronized (serviceSearcher) {
-							serviceSearcher.notify();
-						}
+						// The device is handed over as a pending request, so it is kept even if the
+						// searcher is still busy starting the previous search.
+						RemoteDevice dev = (RemoteDevice) devices.elementAt(serviceIndex);
+						synchronized (this) {
+							searchDone = false;
+						}
+						serviceSearcher.search(dev);
 						
 						long t2 = System.currentTimeMillis();
+						// Returns false when no completion callback arrived within the 10 s limit
+						// or the phase was stopped meanwhile.
+						boolean finished = waitForSearch(10000);
+						
+						if (!finished && serviceIndex < devices.size()) {
+							int timedOut = searchId;
+							if (timedOut != -1) {
+								agent.cancelServiceSearch(timedOut);
+								FindMe.getInstance().log("ds timout, canceling: " + timedOut);
+								// Gives the cancelled search up to 5 s to deliver its completion
+								// callback, which still counts as the end of this device's search.
+								waitForSearch(5000);
+							}
+							synchronized (this) {
+								searchId = -1;
+							}
+						}
+						
 						synchronized (this) {
-							try {
-								wait(10000);
-							} catch (InterruptedException ill) {
-								ill.printStackTrace();
+							// The single step to the next device, whether the search completed,
+							// failed to start or timed out; a stopped phase is already past the end.
+							if (serviceIndex < devices.size()) {
+								serviceIndex++;
 							}
-						}
-						
-						long diff = System.currentTimeMillis() - t2;
-						// A wait of over 9999 ms means no completion callback arrived within the
-						// 10 s limit.
-						if (diff > 9999) {
-							if (searchId != -1) {
-								agent.cancelServiceSearch(searchId);
-								FindMe.getInstance().log("ds timout, canceling: " + searchId);
-								synchronized (this) {
-									try {
-										// Gives the cancelled search up to 5 s to deliver its
-										// completion callback.
-										wait(5000);
-									} catch (InterruptedException ill) {
-										ill.printStackTrace();
-									}
-								}
-							}
-							serviceIndex++;
-							searchId = -1;
 						}
 						
 						synchronized (this) {
@@ -446,6 +469,16 @@
 	private final class ServiceSearcher extends Thread implements DiscoveryListener {
 		public RemoteDevice device;
 		private boolean terminated = false;
+		/**
+		 * True from a hand-off until the search loop picks the request up, so a notify sent while
+		 * the loop is busy is not lost.
+		 */
+		private boolean pending = false;
+		/**
+		 * Maps the Integer transaction id of each started search to its RemoteDevice until its
+		 * completion callback arrives.
+		 */
+		private Hashtable searches = new Hashtable();
 		private DeviceFinder owner;
 		
 		public ServiceSearcher(DeviceFinder owner) {
@@ -454,34 +487,75 @@
 		
 		public final void run() {
 			while (!terminated) {
+				RemoteDevice target;
 				synchronized (this) {
-					try {
-						this.wait();
-					} catch (InterruptedException ill) {
-						ill.printStackTrace();
-					}
-				}
-				
-				if (terminated) {
-					break;
-				}
-				
-				// A wake-up without a device set starts no search.
-				if (device == null) {
+					// Waits for a pending request rather than a bare notify, so a hand-off made
+					// before this wait began is still picked up.
+					while (!terminated && !pending) {
+						try {
+							this.wait();
+						} catch (InterruptedException ill) {
+							ill.printStackTrace();
+						}
+					}
+					if (terminated) {
+						break;
+					}
+					pending = false;
+					target = device;
+				}
+				
+				// A request without a device starts no search, but still ends run's wait.
+				if (target == null) {
+					searchFinished();
 					continue;
 				}
 				
 				try {
-					FindMe.getInstance().log("sso: " + device.getBluetoothAddress());
-					// The null attribute set asks for default attributes only; the id is stored so
-					// a timeout, cancel or abort can cancel the search.
-					searchId = agent.searchServices(null, uuids, device, this);
-					FindMe.getInstance().log("cur ssid: " + searchId);
+					FindMe.getInstance().log("sso: " + target.getBluetoothAddress());
+					int id;
+					// Holding the owner's monitor keeps the completion callback from running
+					// before the id and device are recorded, and lets a phase stopped after the
+					// hand-off skip the search.
+					synchronized (owner) {
+						if (serviceIndex >= devices.size()) {
+							continue;
+						}
+						// The null attribute set asks for default attributes only; the id is stored
+						// so a timeout, cancel or abort can cancel the search.
+						id = agent.searchServices(null, uuids, target, this);
+						searches.put(new Integer(id), target);
+						searchId = id;
+					}
+					FindMe.getInstance().log("cur ssid: " + id);
 				} catch (BluetoothStateException bse) {
 					FindMe.getInstance().log("noss: " + bse);
+					// No completion callback follows a failed start, so run is told right away
+					// instead of waiting out the 10 s limit.
+					searchFinished();
 				}
 			}
 			FindMe.getInstance().log("servicefinder terminated");
+		}
+		
+		/**
+		 * Hands one device to the search loop and wakes it; the request stays pending until the
+		 * loop takes it.
+		 */
+		public final synchronized void search(RemoteDevice dev) {
+			device = dev;
+			pending = true;
+			this.notify();
+		}
+		
+		/**
+		 * Marks the current request as ended and wakes run's wait for it.
+		 */
+		private void searchFinished() {
+			synchronized (owner) {
+				searchDone = true;
+				owner.notify();
+			}
 		}
 		
 		/**
@@ -534,25 +608,32 @@
 		 */
 		public final void serviceSearchCompleted(int transId, int respCode) {
 			FindMe.getInstance().log("sscompl: " + transId + "/" + respCode);
-			// Any other response code, such as an error or a terminated search, marks the device
-			// as failed.
-			if (respCode != DiscoveryListener.SERVICE_SEARCH_COMPLETED && respCode != DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
-				if (failedDevices == null) {
-					failedDevices = new Hashtable();
-				}
-				// The first failure time is kept, so the 10 minute expiry counts from the first
-				// failure.
-				if (failedDevices.get(device) == null) {
-					failedDevices.put(device, new Long(System.currentTimeMillis()));	
-				}
-				
-			}
-			
-			serviceIndex++;
-			// Wakes the wait in run's state 2 loop, which holds the same monitor.
 			synchronized (owner) {
-				searchId = -1;
-				owner.notify();
+				// The device is looked up by transaction id, so a callback arriving after run has
+				// moved on is still charged to the device that was searched.
+				RemoteDevice searched = (RemoteDevice) searches.remove(new Integer(transId));
+				// Any other response code, such as an error or a terminated search, marks the
+				// device as failed.
+				if (searched != null && respCode != DiscoveryListener.SERVICE_SEARCH_COMPLETED && respCode != DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
+					if (failedDevices == null) {
+						failedDevices = new Hashtable();
+					}
+					// The first failure time is kept, so the 10 minute expiry counts from the
+					// first failure.
+					if (failedDevices.get(searched) == null) {
+						failedDevices.put(searched, new Long(System.currentTimeMillis()));
+					}
+				}
+				
+				// Only the search run is waiting for wakes the wait in run's state 2 loop; a late
+				// one was already given up by a timeout, cancel or abort.
+				if (transId == searchId) {
+					searchId = -1;
+					searchDone = true;
+					owner.notify();
+				} else {
+					FindMe.getInstance().log("late sscompl: " + transId);
+				}
 			}
 		}
 
